The validator panel only reports a problem through the small status label under the field. When the text is too short or cannot be parsed, the input itself looks exactly the same as a valid one, so the error is easy to miss. The panel already declares a highlight colour but never uses it. The field's background should be tinted while the input is rejected and return to normal once it is accepted. Embedding code should be able to turn the tinting off and pick a different colour.

Today validateText does all the feedback work. It clears statusLabel and takes the length of the text. When Flags.mode is non-zero it returns early with a parity check. Otherwise it rejects input shorter than 3 characters, then rejects input that TimeFormat.validate does not accept. In both cases it paints the label red and returns false. For accepted input it paints the label blue. The text field is never touched. The only sign of bad input is a short line of text below the field, and nothing marks the field itself.

The class already declares highlightColor as new Color(150,150,0), and nothing reads it. That fits a feature that was meant to exist and was never finished, so the colour is the natural thing to apply to the field. I won't invent a new shade.

I want the behaviour to be controllable, because a host panel may have its own look and may not want a tinted field. So I add a boolean highlightInvalid that defaults to true, a setter and getter for it, and a setter for highlightColor. Both setters call validateText straight away. Turning highlighting off then immediately clears a tint that is already showing, and changing the colour repaints an invalid field at once. validateText catches its own exceptions, so the setters need no try/catch of their own. A null colour is ignored, so the field never ends up with a null background.

To undo the tint I need the field's original background. I capture it into normalBackground right after addTextField returns in the constructor, before the first validateText call. I also read it lazily in the helper in case validateText runs before the constructor has stored it. The field initializer creates its own JTextField before the constructor replaces it, but nothing validates that instance, so this order is safe.

One small private helper, markField(boolean valid), applies the result. It sets highlightColor when highlighting is on and the input is invalid, and normalBackground in every other case. I call it with true right after statusLabel.setText("") at the top of the try block. Every run then starts from a clean field, just as the label starts empty. Only the two rejection branches call markField(false), each just before its return false.

I considered calling the helper with the final result in each return branch, or wrapping the method in a single exit point. Resetting at the top is simpler and covers paths I don't want to change. When Flags.mode is non-zero the method returns the parity result with an empty label, and the field now keeps its normal background there too, which matches the empty label. If TimeFormat.validate throws, the catch logs and returns false. The field then stays at the normal background it was given at the top, just as the label stays blank on that path. I'm not adding a tint to either of these paths, because neither shows a red message today and the tint should follow the message.

Two examples. For the text "ab", len is 2, so the length check fails. Today the label turns red with strings[2] and the field looks unchanged. With the new lines the label does the same, and the field background also becomes highlightColor. If the user then types a string that TimeFormat.validate accepts, the label turns blue with strings[0] and the top-of-method reset restores normalBackground. With highlighting disabled through the setter, "ab" still gives the red label and false, but the field stays at normalBackground.

Callers notice only additions. The return value of validateText, the texts and colours of the label, isActive, refresh and the document listener methods all behave as before. The new public methods are setHighlightInvalid, isHighlightInvalid and setHighlightColor. The protected fields highlightInvalid and normalBackground are new and visible to subclasses. highlightColor keeps its name and default. Because highlighting defaults to on, an existing panel will now show the tint on invalid input without any code change. That is the point of the request, and it is the only visible difference at default settings.

The document listener calls validateText on every insert and remove. The tint therefore follows each keystroke with no extra wiring, and refresh from the lifecycle does the same. setBackground on a JTextField during a document event is fine, since it only repaints and does not change the document, so there is no re-entrancy issue.

A test should construct the panel and set text shorter than 3 characters, then assert the field background equals highlightColor. It should then set text that TimeFormat.validate accepts and assert the background equals the value captured at construction. It should call setHighlightInvalid(false) while the input is invalid and check that the background is restored at once. It should call setHighlightColor with a new colour while invalid and check that the new colour is applied. Finally it should check that setHighlightColor(null) leaves the previous colour in place.

@@ -14,11 +14,14 @@
 	protected JTextField textField = new JTextField(strings[5]);
 	protected JLabel statusLabel = new JLabel("");
 	protected Color highlightColor = new Color(150,150,0);
+	protected boolean highlightInvalid = true;
+	protected Color normalBackground = null;
 
 	public TextValidatorPanel() {
 		super(Orientation.Vertical, 3, null);
 		try {
 			textField = addTextField(strings[4], strings[3], null);
+			normalBackground = textField.getBackground();
 			addComponent(statusLabel, 0);
 			textField.getDocument().addDocumentListener(this);
 			addPadding(10);
@@ -65,11 +68,42 @@
 	public void stop() {
 	}
 
+	// Enables or disables tinting the text field while its content is rejected.
+	public void setHighlightInvalid(boolean enabled) {
+		highlightInvalid = enabled;
+		validateText();
+	}
+
+	public boolean isHighlightInvalid() {
+		return highlightInvalid;
+	}
+
+	// Sets the background used for rejected input; null keeps the current colour.
+	public void setHighlightColor(Color color) {
+		if (color != null) {
+			highlightColor = color;
+		}
+		validateText();
+	}
+
+	private void markField(boolean valid) {
+		if (normalBackground == null) {
+			normalBackground = textField.getBackground();
+		}
+		if (highlightInvalid && !valid) {
+			textField.setBackground(highlightColor);
+		}
+		else {
+			textField.setBackground(normalBackground);
+		}
+	}
+
 	public boolean validateText() {
 		int bypass = Flags.mode;
 		try {
 			String text = textField.getText();
 			statusLabel.setText("");
+			markField(true);
 			int len = text.length();
 			if (bypass != 0) {
 				return (len & 1) != 0;
@@ -77,6 +111,7 @@
 			if (len < 3) {
 				statusLabel.setForeground(Color.red);
 				statusLabel.setText(strings[2]);
+				markField(false);
 				return false;
 			}
 			int frParseOk = TimeFormat.validate(text, true, false)?1:0;
@@ -84,6 +119,7 @@
 			if (frParseOk == 0) {
 				statusLabel.setForeground(Color.red);
 				statusLabel.setText(strings[1]);
+				markField(false);
 				return false;
 			}
 
